When the map is opened without a station, which is how the main screen opens it, the camera stays wherever the map starts. That is usually a world view, so every station sits in one tiny cluster and the user has to pan and zoom to find them. The same happens when a station is passed in but does not match any loaded station. In those cases the map should open framed so that all toll stations are in view. Opening the map for one station should still focus that station as it does today.

Today the camera only moves inside makeMarker. That happens when selectedBomstasjon is non-null and the station being drawn equals it. The marker's info window opens, the camera is centred on the station and then zoomed to level 15. In every other case nothing touches the camera. The comment in onCreate says so outright: with no "obj" extra the camera is left where the map starts. The main screen probably opens this activity without an extra, since it is a general "Kart" entry, so the common path is the one that shows nothing useful. A less obvious case has the same result: a station passed in that is no longer equal to anything in the freshly loaded list also leaves the camera untouched.

So the need is a fallback view. Whenever no marker took the focus, the camera should frame every loaded station. The trigger should be "nothing was focused" and not just "no station was passed", because that covers the stale-station case for free. I'll add a boolean field, selectedFocused. setUpMarkers resets it before looping over list, and makeMarker sets it at the point where it already calls showInfoWindow and moves the camera. After the loop, setUpMarkers checks the flag and, if it is still false, calls a new private method, fitAllMarkers.

fitAllMarkers builds a LatLngBounds from every station's getLatPos and getLongPos and moves the camera to those bounds. I use the same LatLng construction that makeMarker already uses. The obvious call is CameraUpdateFactory.newLatLngBounds(bounds, padding). That overload requires the map view to have been laid out, and it throws if it has not. This setup runs from onResume via setUpMapIfNeeded, which may well be before the first layout pass. So I'll use the overload that takes an explicit width and height, and pass the screen size from getResources().getDisplayMetrics(). The map fragment probably fills the activity, so the screen size is a close enough stand-in for the map size. That keeps the setup synchronous and avoids a layout callback. The padding is 40 density-independent pixels, converted with metrics.density, so stations at the edge of the bounds are not drawn against the screen border.

Two degenerate inputs need care. First, an empty list: LatLngBounds.Builder.build() fails when nothing has been included, so fitAllMarkers returns early when list.isEmpty() and the camera is simply left alone, as today. Second, a single station, or several stations at the very same coordinates, gives bounds whose northeast equals southwest. Fitting those would zoom to the maximum level. For that case I'll move to bounds.getCenter() with newLatLngZoom at level 15. That matches the zoom level the file already uses when focusing one station, so the two paths feel alike.

I considered an alternative: compute the bounds inside makeMarker while the markers are added, and pass a builder along. That would spread camera logic over a method whose job is one marker. It would also need the builder to exist even when a station is focused. A second short loop over list in its own method is cheap, because it runs once per map setup, and it keeps makeMarker's role intact.

The focused path must not change. When the passed station matches, makeMarker still opens the info window, moves to the station and animates to zoom 15, and it now also sets selectedFocused. The fallback is then skipped entirely, so it cannot override or race with the zoom animation. The listener registration at the end of setUpMarkers stays after the list is filled, so its comment remains true.

Here are two stations as an example, one at latitude 60.0, longitude 10.0 and one at 60.5, 10.8, opened with no extra. Today the camera stays at the map's starting view. With the change, the bounds span southwest (60.0, 10.0) to northeast (60.5, 10.8), and the camera fits that box into the screen minus the padding. If the caller passes the first station and it equals the loaded one, both versions behave identically: info window open, centred at (60.0, 10.0), zoom 15. If the caller passes a station that equals neither, today nothing happens. With the change, the same two-station box is shown.

A test should pin down four things. A matched station still triggers the single-station focus and not the fit. No extra, or an unmatched station, produces the bounds fit over all stations. An empty list leaves the camera alone without throwing. Stations sharing one position produce a zoom-15 centre and not a maximum zoom. The reset of selectedFocused at the top of setUpMarkers matters in principle, even though setup currently runs only once per map. It keeps the flag honest if setup is ever repeated.

Two comments become false and need mending. The header comment should say that without a focused station the map is framed to show every station. The onCreate comment should say the same instead of claiming the camera is left where the map starts. The change needs imports for LatLngBounds, from the maps library the file already uses, and for android.util.DisplayMetrics. Nothing callers rely on changes: the "obj" key, the info-window behaviour and the class's public surface stay as they are.

@@ -2,7 +2,9 @@
  * Shows every Bomstasjon from DbHandler as a marker on a Google map, and opens
  * BomsatsjonViewActivity when a marker's info window is tapped. onCreate takes an optional station
  * from the intent. onResume sets up the map once, loading the list, adding markers and focusing
- * the marker equal to the passed station. The loaded list stays in a field so that info-window
+ * the marker equal to the passed station. When no station is passed, or the passed one is not
+ * among the loaded ones, the camera is fitted so that every station is in view instead. The loaded
+ * list stays in a field so that info-window
  * clicks can map a marker back to its station, which is passed on under the same "obj" key.
  */
 package bo.bjella.bomstasjoner;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.util.DisplayMetrics;
 import android.widget.Toast;
 
 import bo.bjella.bomstasjoner.sql.DbHandler;
@@ -20,6 +23,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -32,6 +36,7 @@
 	private GoogleMap mMap;
 	private List<Bomstasjon> list;
 	private Bomstasjon selectedBomstasjon;
+	private boolean selectedFocused;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +46,7 @@
 		setTitle("Kart");
 
 		// The caller may pass a station under "obj"; when it is absent, no info window is opened
-		// and the camera is left where the map starts.
+		// and the camera is fitted to show every station instead.
 		Serializable seriObj = getIntent().getSerializableExtra("obj");
 
 		if (seriObj != null) {
@@ -66,9 +71,19 @@
 
 		db.close();
 
+		selectedFocused = false;
+
 		for (Bomstasjon b : list) {
 
 			makeMarker(b);
+
+		}
+
+		// Without a station to focus, frame all stations so the map does not open on its
+		// default starting view.
+		if (!selectedFocused) {
+
+			fitAllMarkers();
 
 		}
 
@@ -78,6 +93,41 @@
 
 	}
 
+	private void fitAllMarkers() {
+
+		if (list.isEmpty()) {
+			return;
+		}
+
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+
+		for (Bomstasjon b : list) {
+
+			builder.include(new LatLng(b.getLatPos(), b.getLongPos()));
+
+		}
+
+		LatLngBounds bounds = builder.build();
+
+		// A single position would be fitted at maximum zoom, so use the same level as when a
+		// single station is focused.
+		if (bounds.northeast.equals(bounds.southwest)) {
+
+			mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), 15));
+			return;
+
+		}
+
+		// The map view may not be laid out yet in onResume, so the screen size stands in for the
+		// map size; the padding keeps edge markers clear of the screen border.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int padding = (int) (40 * metrics.density);
+
+		mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds,
+				metrics.widthPixels, metrics.heightPixels, padding));
+
+	}
+
 	private void makeMarker(Bomstasjon b) {
 
 		String s = "Pris liten: " + b.getTakst_liten_bil() + ", stor: "
@@ -97,6 +147,8 @@
 				// Only the marker equal to the passed station opens its info window and centres
 				// the camera; the move is instant and the zoom to level 15 is animated.
 				if (b.equals(selectedBomstasjon)) {
+
+					selectedFocused = true;
 
 					marker.showInfoWindow();
 
